When a payment is cancelled, fails, or the server sends back an empty order, the pay screen shows nothing and just sits there. The user should get a short message in each case so they know the payment did not go through and can try again.

The result handler in mHandler only reacts to two Alipay status codes. "9000" finishes the screen and toasts "支付成功". "8000" toasts "支付结果确认中". Every other status falls through the inner if with no feedback. That includes the user backing out of the payment sheet ("6001") and outright failures. The order step has the same gap: in onSuccess, a blank string from MovieJsonDao.analyOrder skips starting payRunnable and shows nothing. The comment there says so openly. In all of these cases the user is left on an unchanged screen.

I want to keep the existing structure and fill the gaps where they are. In handleMessage, the "8000" check gets two more branches. "6001" gets its own cancel toast because backing out is not an error. Any remaining status gets a generic failure toast. I use plain Chinese literals, like the success and pending toasts beside them. In onSuccess, the blank-order case gets an else that shows getString(R.string.lemon_pay_error) through showLongToast. That matches the JSONException catch a few lines below, so a bad order response gives the same message whether it fails to parse or parses to nothing. I could also re-enable or reset something, but nothing in this flow disables the button, so feedback alone is enough.

The success path does not change: "9000" still sets the result only when resultCode is not 10, finishes, and toasts. "8000" keeps its message. The new failure branches do not finish the activity or call setResult. A caller therefore still gets no result, just as today, and the user can tap the pay button again. The comment above analyOrder becomes false, so it has to say that a blank order now shows the pay-error message.

Examples: a result with resultStatus "6001" shows nothing today and will show "支付已取消". A status of "4000" shows nothing today and will show "支付失败". A server response whose order string is blank currently does nothing and will show the lemon_pay_error text. A test should check that "9000" and "8000" behave exactly as before. It should also check that the two new branches never finish the screen.

@@ -75,6 +75,12 @@
 	                        // “8000”代表支付结果还在等待确认
 	                        if (TextUtils.equals(resultStatus, "8000")) {
 	                            PromptManager.showToast(getContext(), "支付结果确认中");
+	                        } else if (TextUtils.equals(resultStatus, "6001")) {
+	                            // “6001”代表用户中途取消支付
+	                            PromptManager.showToast(getContext(), "支付已取消");
+	                        } else {
+	                            // 其他值代表支付失败，停留在当前页面以便重试
+	                            PromptManager.showToast(getContext(), "支付失败");
 	                        }
 	                    }
 	                    break;
@@ -158,12 +164,16 @@
 			public void onSuccess(String result) {
 				LogUtils.i(TAG, result);
 				try {
-					// If the order string is blank, no payment starts and no message is shown.
+					// If the order string is blank, no payment starts and the pay-error message is
+					// shown instead.
 					payInfo = MovieJsonDao.analyOrder(result);
 					if (!StringUtils.isBlank(payInfo)) {
 						// PayTask.pay blocks until the payment flow ends, so it runs off the main
 						// thread.
 						new Thread(payRunnable).start();
+					} else {
+						PromptManager.showLongToast(getContext(),
+								getString(R.string.lemon_pay_error));
 					}
 				} catch (JSONException e) {
 					PromptManager.showLongToast(getContext(),
